Unfollowing a story from the followed-stories list does not keep track of which request it is waiting for. Every StoryFollow event closes the progress, even one that answers a different request. Tapping unfollow again before the first answer arrives sends a second request, and the first answer then closes the progress while the second is still running.

The screen should allow one unfollow at a time. Its progress should close only when the answer to its own request arrives, whether that request succeeded or failed. Successful unfollows should still remove their rows as they do now.

Today the row menu's unfollow item calls showProgress("") and then FollowStoryAction.getInstance().unFollowStory(listAdapter.getStory(pos)). Nothing is remembered about the request. In onEvent, any StoryFollow event calls dismissProgress() before result is checked, and on success casts args[0] to Story and removes it from the adapter. So the progress is tied to the event name, not to the request that opened it.

That causes two problems. First, a second tap while a request is pending goes through. Tapping unfollow on story A and then quickly on story B calls showProgress twice and sends two requests. The answer for A then calls dismissProgress while B is still running, so the user sees no progress for a request that may still fail. Second, the same thing happens if anything else in the app posts StoryFollow while this screen waits. That is probably so for a follow or unfollow button on a story screen, though I would still have to check. The foreign event would close this screen's progress early.

I will keep the story this screen is unfollowing in a field, mUnfollowingStory. It is null when idle. The menu handler ignores the unfollow item while the field is set. Otherwise it reads the story at pos once, stores it, shows the progress and passes that same story to unFollowStory.

In onEvent, the StoryFollow branch closes the progress and clears the field only when the event answers the pending request. A small helper, isUnfollowing, makes that check. It compares with equals against the event's story, which is probably the same instance that was handed to unFollowStory. The existing comment already says the progress closes whether or not the request succeeded. I keep that for the screen's own request, so a failed unfollow still ends the progress and frees the screen for another attempt.

I considered a counter of pending requests instead, showing the progress while the count is above zero. That would still let one foreign event lower the count and close the progress early, because events are told apart by nothing but their name. A counter would also allow several overlapping requests, each with its own failure. Allowing one request at a time matches the single progress dialog the screen shows. Disabling the menu item itself would need adapter support I do not want to assume. Ignoring the tap in the listener is enough and stays inside this class.

The removal on success stays unconditional. If another screen successfully posts StoryFollow for a story, the row is removed here as today. I only tie the progress to the request, and I don't change which rows disappear. I do now read args[0] before the result check, because the matching needs it on failure too. An event with no arguments must therefore not throw, so I read the story only when args holds something. A storyless answer while a request is pending cannot be matched. I treat it as ours, because the alternative is a progress dialog that never closes and a menu that refuses every later unfollow. Removal additionally requires a non-null story, which only matters for that storyless case.

The menu listener still returns false after handling the item, as the comment there says. Some other code may rely on that value, probably the adapter, and this task has no reason to change it. The header comment describing the unfollow flow has to change, since it says StoryFollow closes the progress unconditionally.

Worked example. With A pending and no field, taps on A then B give two requests and two showProgress calls, and A's answer closes everything. With the new lines, the tap on B finds mUnfollowingStory equal to A and does nothing. A's answer (true, [A]) closes the progress, clears the field and removes A, and B can then be unfollowed normally. Second example: A is pending and a foreign event (true, [C]) arrives. The current code closes the progress and removes C. The new code keeps the progress open, still removes C, and closes the progress only when (false, [A]), (true, [A]) or an answer carrying no story arrives.

A test should check three things. A second unfollow tap during a pending request sends nothing. A StoryFollow event for a different story leaves the progress open and the field set. Both a successful and a failed answer for the pending story close the progress and allow the next unfollow.

@@ -1,8 +1,9 @@
 /*
  * Lists the stories the user follows and lets a row's menu unfollow one. Pulling to refresh asks
  * FollowStoryAction to reload. The StoryQueryFollow event then stops the spinner and, on success,
- * replaces the rows with the action's current list. Unfollowing shows progress, and the
- * StoryFollow event closes it and removes the story on success.
+ * replaces the rows with the action's current list. Unfollowing shows progress and allows one
+ * request at a time; only the StoryFollow event answering that request closes the progress, while
+ * any successful StoryFollow event removes its story.
  */
 package com.melbevia.frag;
 
@@ -18,6 +19,9 @@
 import com.melbevia.model.Story;
 
 public class FollowStory extends BaseStoryFrag {
+
+    // The story whose unfollow request this screen sent and is still waiting on; null when idle.
+    private Story mUnfollowingStory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,10 +43,14 @@
     public void onEvent(String event, boolean result, Object[] args) {
         super.onEvent(event, result, args);
         if (StoryFollow.equals(event)) {
-            // The progress is closed whether or not the request succeeded.
-            dismissProgress();
-            if (result) {
-                Story story = (Story) args[0];
+            Story story = args != null && args.length > 0 ? (Story) args[0] : null;
+            if (isUnfollowing(story)) {
+                // Only the answer to this screen's own request closes its progress, whether or
+                // not the request succeeded.
+                mUnfollowingStory = null;
+                dismissProgress();
+            }
+            if (result && story != null) {
                 adapter.removeItem(story);
             }
         } else if (StoryQueryFollow.equals(event)) {
@@ -60,6 +68,15 @@
         return true;
     }
 
+    private boolean isUnfollowing(Story story) {
+        if (mUnfollowingStory == null) {
+            return false;
+        }
+        // An answer that carries no story cannot be told apart, so it is taken as ours rather
+        // than leaving the progress open for good.
+        return story == null || mUnfollowingStory.equals(story);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +89,14 @@
         public boolean onMenuClick(MenuItem item, int pos, StoryAdapter listAdapter) {
             switch (item.getItemId()) {
                 case R.id.action_undo_follow:
-                    showProgress("");
-                    FollowStoryAction.getInstance().unFollowStory(listAdapter.getStory(pos));
+                    // One unfollow at a time: a second request would share the progress, and the
+                    // first answer would close it while the second is still running.
+                    if (mUnfollowingStory == null) {
+                        Story story = listAdapter.getStory(pos);
+                        mUnfollowingStory = story;
+                        showProgress("");
+                        FollowStoryAction.getInstance().unFollowStory(story);
+                    }
                     break;
             }
             // Returns false even after handling the unfollow item.
